The reminders screen reads its saved schedules as one piece, so a single damaged entry, or a saved value that is not a list at all, makes the screen fail while it opens and puts every healthy reminder out of reach. Opening it should keep each entry that can still be read and skip the rest. If nothing usable is left, it should start with the usual default entry, while a list the user has emptied stays empty. A skipped entry has no row to swipe away, so its alarm should be cancelled where its id is still readable.

The list of reminders comes from one call in loadNotifications: gson.fromJson turns SharedPreference.notifications into an ArrayList of NotificationSetupModel. The only fallback there is the elvis operator, which supplies a default entry when the parse result is null. That covers a value that was never stored, but not a value that is stored and wrong. For malformed JSON or an entry of the wrong shape, Gson throws instead of returning null, so the fallback is never reached.

The exception has nowhere good to go. The adapter property is lazy and calls loadNotifications in its initializer, so the failure surfaces at the first access to adapter, which the comments place in onCreate. The user then cannot open the screen where the reminders could be repaired or deleted, and the same stored value fails again on the next attempt. Damage of this kind can plausibly come from a write that was cut short, or from a model field whose type has changed since the list was saved.

There is also a quieter case. A JSON null inside the array does not throw: Gson puts a null reference into the list, although the Kotlin type says that its elements are never null. The elvis operator only checks the list itself, so that null goes straight into the adapter and probably fails later, further from the cause. An entry that parses to null should therefore count as damaged, just like one that throws.

The smallest fix is a try/catch around the existing call that falls back to the default entry. I reject it because it swaps a failure for data loss: one bad entry among five would hide the four good ones, and the next save would overwrite them, since setNotifications writes the whole list it is given. Reading the value as a generic JSON tree first and converting each element separately limits the loss to the entry that is really damaged.

I split the work into two small helpers. readStoredEntries parses the stored string to a JsonElement and returns it only if it is a JsonArray; a null result, a parse failure and any other kind of JSON all come back as null. parseNotification converts one element and returns null if that fails. Both catch JsonParseException, which is the base class of Gson's syntax and I/O exceptions. I do not want a broader catch, because an unrelated programming error should still be noticed.

Take the stored value [{"id":7},"x"]. Under the present lines, Gson expects an object at the second position, finds a string and throws a JsonSyntaxException, so no list is returned at all. Under the new lines, the first element becomes a model with id 7, the second is put aside as damaged, and the adapter receives a list with one entry. The string "x" carries no id, so no alarm is touched for it.

The empty list needs care. A stored [] parses today to an empty list, not to null, so the screen shows no entries, and that is right for a user who has swiped every row away. The new code keeps this result by adding the default entry only when no entry is readable and at least one was damaged. So [] still gives an empty list, whereas [null], which today gives a list holding one null reference, gives a list with the single default entry.

Dropping an entry has a consequence outside the list. Alarms are scheduled and cancelled by id, and setNotifications only reaches the ids of entries in its list. If a damaged entry was scheduled before it went bad, its alarm may still be set, and with no row on the screen the user has no way to stop it. The new cancelDamagedEntry therefore recovers the id where it can and cancels that alarm while the list is loading. I prefer this to waiting for the next change, because the user may open the screen, change nothing and leave.

To recover the id, I copy the entry's "id" property into a fresh JsonObject and pass that through parseNotification, so the model's own field type decides how the value is read. An id that is missing, JSON null or unreadable ends the attempt. The null check matters because the model's no-argument constructor probably assigns an id of its own, and cancelling that one would mean nothing. This relies on the field being stored under the name "id", which still has to be checked against NotificationSetupModel; under another name, the entry would simply be skipped without a cancellation.

One more case could do harm. If a damaged entry has the same id as a readable one, cancelling by id would silence a reminder that is still on the screen. All elements are therefore sorted into readable and damaged before anything is cancelled, and cancelDamagedEntry does nothing when a readable entry has that id. Doing the cancellation in the first loop would make the result depend on the order of the entries.

Loading does not write to storage. The damaged entries stay in the stored value until the next call to setNotifications replaces it, so opening the screen twice without a change merely repeats the same harmless cancellation. I considered saving the repaired list at once, but going through setNotifications would also schedule the default entry if it is enabled, without any action by the user. The gson field keeps its name and type, because the generated injector assigns it through injectGson. The file comments should describe the new handling, and TypeToken is no longer needed here.

Tests should pin down that a healthy list loads with the same entries in the same order, and that a missing value, a cut-off array and a plain JSON object each give one default entry with openedByDefault set. They should also cover [], [null] and a mix of good and bad entries. For the alarms, a damaged entry with id 8 should lead to one cancellation for 8, and to none when a readable entry also has id 8.

@@ -5,6 +5,9 @@
  * through setNotifications, which rewrites the whole stored list and then schedules or cancels
  * each entry's alarm by id. Changes come from swiping a row away, adding one from the menu, or the
  * adapter's listener callback.
+ *
+ * The stored list is read entry by entry. Entries that cannot be read are skipped and their alarms
+ * are cancelled where the id is still known, so damaged data never keeps the screen from opening.
  */
 package ru.garrera.cardio_m.ui.activity
 
@@ -17,7 +20,10 @@
 import android.widget.Toast
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_enable_notification.*
 import ru.garrera.cardio_m.App
 import ru.garrera.cardio_m.model.NotificationSetupModel
@@ -34,7 +40,8 @@
 
     /**
      * Lazy, because loadNotifications needs the injected gson, which only exists after inject runs
-     * in onCreate.
+     * in onCreate. Loading can also cancel the alarms of damaged entries, which needs a ready
+     * context.
      */
     private val adapter: NotificationSetupAdapter by lazy { NotificationSetupAdapter(loadNotifications(), this) }
 
@@ -75,11 +82,52 @@
         continueButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Converts the stored entries one at a time, so a damaged entry does not cost the user the
+     * readable ones. Storage itself is left alone until the next change.
+     */
     private fun loadNotifications(): ArrayList<NotificationSetupModel> {
-        val type = object : TypeToken<ArrayList<NotificationSetupModel>>() {}.type
-        // When the stored value parses to null, the list starts with one default entry marked as
-        // opened.
-        return gson.fromJson(SharedPreference.notifications, type) ?: arrayListOf(defaultNotification())
+        // Without a usable stored list, start with one default entry marked as opened.
+        val entries = readStoredEntries() ?: return arrayListOf(defaultNotification())
+        val notifications = ArrayList<NotificationSetupModel>()
+        val damaged = ArrayList<JsonElement>()
+        entries.forEach {
+            val notification = parseNotification(it)
+            if (notification != null)
+                notifications.add(notification)
+            else
+                damaged.add(it)
+        }
+        // Runs after the loop because it needs the ids of all readable entries.
+        damaged.forEach { cancelDamagedEntry(it, notifications) }
+        // A stored list that is simply empty stays empty: the user has removed every entry.
+        if (notifications.isEmpty() && damaged.isNotEmpty()) {
+            notifications.add(defaultNotification())
+        }
+        return notifications
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the stored value is not a JSON array.
+     */
+    private fun readStoredEntries(): JsonArray? {
+        val stored = try {
+            gson.fromJson(SharedPreference.notifications, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored as? JsonArray
+    }
+
+    /**
+     * Returns null for an entry that is a JSON null or does not fit the model.
+     */
+    private fun parseNotification(entry: JsonElement): NotificationSetupModel? {
+        return try {
+            gson.fromJson(entry, NotificationSetupModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun defaultNotification(): NotificationSetupModel {
@@ -90,7 +138,8 @@
 
     /**
      * Saves the list first, then walks it: enabled entries are scheduled again, and disabled ones
-     * are cancelled.
+     * are cancelled. Entries skipped as damaged are not in the list, so this save also removes them
+     * from storage.
      */
     private fun setNotifications(list: ArrayList<NotificationSetupModel>) {
         SharedPreference.notifications = gson.toJson(list)
@@ -103,6 +152,21 @@
         if (notification.enabled)
             AlarmService.setNotificationTime(this, notification.days, notification.hour, notification.minute, notification.id)
         else
+            AlarmService.cancelNotification(this, notification.id)
+    }
+
+    /**
+     * A damaged entry has no row to swipe away, so its alarm is cancelled here if its id can still
+     * be read. An id shared with a readable entry is left alone, since that alarm is still wanted.
+     */
+    private fun cancelDamagedEntry(entry: JsonElement, readable: List<NotificationSetupModel>) {
+        val id = (entry as? JsonObject)?.get("id") ?: return
+        if (id.isJsonNull) return
+        // Only the id is passed on, so the damaged fields cannot make the parsing fail again.
+        val idOnly = JsonObject()
+        idOnly.add("id", id)
+        val notification = parseNotification(idOnly) ?: return
+        if (readable.none { it.id == notification.id })
             AlarmService.cancelNotification(this, notification.id)
     }
 
